The login and profile guards break down on edge inputs. A profile field saved as only spaces, such as a blank name, counts as filled in, so the user gets past the "complete your profile" check. The prompt dialog also assumes the passed context is a live Activity. Given an application context, it tries to show a dialog with no window, which crashes. Given an Activity that is already finishing, the same happens. Given an Activity hidden inside a context wrapper, it treats it as if no Activity were there. The guards should handle all of these cases cleanly.

`isTheDataPerfect` goes through the four profile keys and asks `TextUtils.isEmpty` about each stored value. `isEmpty` only catches null and a length of zero. A name or district saved as "   " therefore passes. The method returns true, and the caller goes on to publish with a blank profile. For example, with name = "   " and the other three keys filled, today's result is true and no dialog appears. I want the value treated as missing when nothing is left after trimming. `TextUtils.getTrimmedLength` does this without allocating a new string, and `TextUtils` is already imported. With that check the same input shows the "去完善" dialog and returns false. I read the value into a local `String` first. The current call already hands the result to a `CharSequence` parameter, so this assignment compiles the same way. I also keep an explicit null check so that a missing value counts as incomplete and does not throw.

`showDialog` has a deeper problem. It only checks `context instanceof Activity`, and when that fails it adds `FLAG_ACTIVITY_NEW_TASK` and still builds a `GeneralDialog` on that context. This covers two quite different cases. A plain application or service context has no window token, so `dialog.show()` throws a bad-token exception instead of prompting the user. The adding of the new-task flag shows that non-Activity callers were expected, but the dialog path cannot serve them. The second case is an Activity wrapped in a `ContextWrapper`. One caller passes `itemView.getContext()`, which can probably be such a wrapper. The dialog then works, but the login screen is launched with a new-task flag it does not need.

The fix is to find the real Activity first. A small private helper walks down the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a direct Activity is returned at once and nothing changes for the usual `mActivity` callers. I considered widening the `instanceof` test instead, but that cannot unwrap anything. Changing the public signatures to take `Activity` would break the caller that passes a view's context.

With the Activity in hand there are three outcomes. If none is found, there is no window to host a dialog. Opening the target screen directly with `FLAG_ACTIVITY_NEW_TASK` keeps the intent of the existing flag and still leads the user where the prompt would have. Silently doing nothing would leave a tap with no response. If the Activity is finishing or destroyed, the user is leaving that screen, and showing a dialog would crash. Starting another screen would also be surprising, so the method just returns. Otherwise the dialog is built on the Activity, and the confirm button starts the intent from that Activity. In every branch the public methods still return false exactly as before, so callers that bail out on false behave the same.

For example, take `againJudgeLogin(getApplicationContext(), "请先登录/注册了再发布信息。")` with no token. Today it adds the new-task flag and then crashes inside `show()`. With the change it starts `LoginActivity` in a new task and returns false. With a normal Activity and no token, both versions show the "去登录" dialog and return false.

The javadocs on `againJudgeLogin(Context, String)` and `isTheDataPerfect` promise that a dialog is shown. They need a sentence about the two no-dialog paths, and the profile doc should say that blank values count as missing. `ContextWrapper` needs an import. `isDestroyed()` assumes API 17 or higher, which I expect the project already targets, though that still has to be checked.

Tests should pin down several cases. A whitespace-only value for any of the four keys must make `isTheDataPerfect` return false. An application context must lead to a started intent carrying the new-task flag and no dialog. A finishing Activity must lead to no dialog and no started intent. A `ContextThemeWrapper` around an Activity must show the dialog and launch without the new-task flag. A direct Activity must behave exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,6 +25,7 @@
 
     /**
      * true when logged in; otherwise shows message in a dialog whose confirm opens LoginActivity, and returns false.
+     * Without a hosting Activity LoginActivity is opened directly; a finishing or destroyed Activity gets no dialog.
      */
     public static boolean againJudgeLogin(Context context, String message) {
         if (againJudgeLogin(context)) {
@@ -35,11 +37,13 @@
 
     /**
      * true when the profile PersonalInfoActivity stores (name, avatar, identity, district) is complete; otherwise a
-     * dialog leads to PersonalInfoActivity and false is returned.
+     * dialog leads to PersonalInfoActivity and false is returned. Values made only of whitespace count as missing.
+     * Without a hosting Activity PersonalInfoActivity is opened directly; a finishing Activity gets no dialog.
      */
     public static boolean isTheDataPerfect(Context context) {
         for (String key : new String[]{"name", "avatarUrl", "userType", "district"}) {
-            if (TextUtils.isEmpty(SPUtils.get(context, key, ""))) {
+            String value = SPUtils.get(context, key, "");
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
                 Intent intent = new Intent(context, PersonalInfoActivity.class).putExtra("title", "完善资料");
                 showDialog(context, "您的资料还未完善，请先完善资料。", "去完善", intent);
                 return false;
@@ -49,18 +53,35 @@
     }
 
     private static void showDialog(Context context, String message, String yes, Intent intent) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A dialog needs an activity window; open the target screen directly instead.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
-        GeneralDialog dialog = new GeneralDialog(context, android.R.style.Theme_InputMethod);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        GeneralDialog dialog = new GeneralDialog(activity, android.R.style.Theme_InputMethod);
         dialog.setContentTxt(message);
         dialog.setYesTxt(yes);
         dialog.setCureTxt("取消");
         dialog.setOnSureButtonClickListener(d -> {
             d.dismiss();
-            context.startActivity(intent);
+            activity.startActivity(intent);
         });
         dialog.setOnCureButtonClickListener(d -> d.dismiss());
         dialog.show();
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
